The list of groups a robot has been added to can only be shown whole. Someone whose robot sits in many groups has to scroll through all of them to find one. Let the screen narrow that list by what the user types: part of the group name in any letter case, or the beginning of the alias id. The posted count should match the narrowed list, and the filter should survive a refresh until it is changed or cleared. With no filter, the list, the count and the server request for group details must stay as they are.

The added-groups side of this view model has one output: everything. loadRobotGroups takes the robot's groupIds, posts their number, loads the matching groups from GroupDao, sorts them and posts the whole list. reloadSortedGroups does the same again for a refresh. Neither has any input that says the user is only interested in some of them, so a screen that wants a search box above this list has nothing to call.

RobotsAddedGroupListActivity observes both getGroupNum and getGroupList and calls refreshData. If that activity filtered the list itself, it would receive the full list again at every refresh and would have to reapply its keyword, and the count it observes would still be the full number of ids. The list and the count are produced together here, so the filter belongs here too.

The server search is the obvious alternative, since the class already talks to it for other purposes. I do not want it for this list. These groups come from the local store by a known set of ids, and narrowing them needs no network round trip. A remote query would also bring its own paging and failure handling to a list that has neither in these two loaders.

So I keep a keyword in the view model and apply it where the groups are posted. The public entry point is filterAddedGroups. It turns null into an empty string, trims the text, lower-cases it with Locale.ROOT, stores it and asks for a refresh through the existing refreshData. An empty keyword means no filter, so clearing the search box is simply a call with an empty text. If the normalised keyword equals the stored one, for instance when the user types a trailing space, nothing is reloaded.

The two loaders run the same sequence of count, load, sort and post, and both need the filter. Putting it in each separately invites them to drift apart, which a user would notice as a filter that vanishes on refresh. I move the sequence into one helper, postAddedGroups, which takes the ids and the order. Each caller still passes the comparator it uses today, so the sort is untouched; both comparators order by inviteCode anyway.

The important trap is the batch request in loadRobotGroups. It is built from the same groups variable that is posted for display, with placeholders for ids that are missing locally. If I let the filtered list flow into orderGroupsByIds, every group the user has filtered out would look as if it were missing locally and would go out as a placeholder. Therefore the helper posts the matches but returns the complete sorted list, and the request is built from that. Whatever the keyword is, the request covers the same groups in the same order.

The count needs a decision as well. Today it is the number of ids, which can be larger than the number of groups found locally. Without a filter I keep exactly that, and I also keep it posted before the store is read, so the number does not appear any later than it does now. With a filter the number of ids would be misleading next to a shorter list, so the count becomes the number of matches. An id with no local group has no name to test, so it cannot be counted as a match.

Take a robot with ids 11, 12 and 13, where 11 is "Design Review" with alias id 5001, 12 is "Release Team" with alias id 5002, and 13 is not in the local store. The present code posts a count of 3 and a list of two groups, and there is no way to ask for less. With no keyword the new code posts the same 3 and the same two groups. After filterAddedGroups("  REL ") the stored keyword is "rel", the list holds only group 12 and the count is 1. If the initial load runs with that keyword already set, the batch request still covers 11, 12 and a placeholder for 13.

With the keyword "50" both local groups match by alias id, so the list has two entries and the count is 2, not 3. That difference from the unfiltered count is intended: it says how many groups the filter found. With "002" nothing matches, because the alias id is compared from its beginning; the screen then gets an empty list and a count of 0. I choose the beginning for numbers because people type an id from the left, and matching any inner digits would make short inputs match far too much.

Two details of the match need care. A locally stored group may have no name, so the name is checked for null before it is lower-cased; such a group can still be found by its alias id. An alias id that was never set is probably 0, and as text that would match the keyword "0", so only positive alias ids take part. Both rules sit in a small matchesKeyword method, which keeps the helper readable.

Threading is the other thing to get right. The keyword is written by whoever calls the view model, most likely on the main thread, and read on TaskExecutor, so the field is volatile. Quick typing queues several reloads, and I do not assume the executor runs them one at a time. If two overlapped, the one with the older keyword could post last and leave the wrong list on screen. Making the helper synchronized and reading the keyword inside it settles this: whichever run comes last posts last, and by then it sees the newest keyword. The lock is taken on the executor only, so typing never waits for the store.

The filter may also arrive before the first load has finished. In that case reloadSortedGroups finds no ids and posts nothing, as it does today, but the keyword is already stored and the initial load applies it when it posts. The keyword stays in force after that, so a plain refreshData returns a fresh but still narrowed list. I do not clear it when new robot keys are set; it follows the screen's search box, and the screen decides when it is empty.

Each new keyword reads the store again instead of filtering a list kept in memory. That costs one local query per distinct input, but it uses the path a refresh already uses and leaves no second copy of the groups to keep up to date. If that ever proves too slow for very long lists, a delay in the input field would be the first thing to try. Existing callers need no adjustment, because no signature they use changes and the default keyword is empty.

Tests should pin down that without a keyword the count equals the number of ids even when one is missing locally, that a mixed-case keyword with spaces around it finds the group by name, that the count then equals the list size, and that null or blank text brings the full result back. One test should set a keyword before the load and check that the batch request still receives every id. Another should call refreshData after filtering and expect the narrowed list again.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.cache2.GroupAppLogic;
 
@@ -63,6 +65,11 @@
      * its previous value.
      */
     public List<Long> groupIds;
+    /**
+     * Narrows the added groups that are posted; empty means no filter. Kept trimmed and in lower
+     * case. Written by filterAddedGroups and read on TaskExecutor.
+     */
+    private volatile String addedGroupKeyword = "";
 
     public GroupListViewModel(@NonNull Application application) {
         super(application);
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Runs on TaskExecutor. The posted count is the number of ids, not the number of groups found
-     * locally.
+     * Runs on TaskExecutor. Without a filter the posted count is the number of ids, not the number
+     * of groups found locally; with a filter it is the number of matching groups.
      */
     private void loadRobotGroups() {
         GroupApp groupApp = GroupAppLogic.getInstance().getGroupApp(gid, agentId);
@@ -88,13 +95,11 @@
             }
         }
         if (groupIds != null && !groupIds.isEmpty()) {
-            groupNum.postValue(groupIds.size());
-            List<Group> groups = GroupDao.getInstance().loadGroups(groupIds);
-            Collections.sort(groups, (o1, o2) -> compareByNameKey(o1, o2));
-            groupList.postValue(groups);
-
-            // The display list is sorted, but the batch request gets groups in the robot's stored
-            // id order, with placeholders for ids missing locally.
+            List<Group> groups = postAddedGroups(groupIds, (o1, o2) -> compareByNameKey(o1, o2));
+
+            // The display list is sorted and may be filtered, but the batch request always covers
+            // every group, in the robot's stored id order, with placeholders for ids missing
+            // locally.
             List<Group> orderedGroups = orderGroupsByIds(groups, groupIds);
             GroupLogic.getInstance().sendBatchGetGroups(orderedGroups);
         }
@@ -104,11 +109,51 @@
      */
     private void reloadSortedGroups() {
         if (groupIds != null && !groupIds.isEmpty()) {
-            groupNum.postValue(groupIds.size());
-            List<Group> groups = GroupDao.getInstance().loadGroups(groupIds);
-            Collections.sort(groups, (o1, o2) -> compareByNameSort(o1, o2));
+            postAddedGroups(groupIds, (o1, o2) -> compareByNameSort(o1, o2));
+        }
+    }
+
+    /**
+     * Loads and sorts the groups for ids, posts those that pass the filter together with their
+     * count, and returns all of them, filtered out or not. Without a filter the count is the
+     * number of ids and is posted before the load.
+     *
+     * Synchronized so that overlapping runs post one after another and the last one uses the
+     * newest keyword.
+     */
+    private synchronized List<Group> postAddedGroups(List<Long> ids, Comparator<Group> order) {
+        String keyword = addedGroupKeyword;
+        boolean filtered = !keyword.isEmpty();
+        if (!filtered) {
+            groupNum.postValue(ids.size());
+        }
+        List<Group> groups = GroupDao.getInstance().loadGroups(ids);
+        Collections.sort(groups, order);
+        if (!filtered) {
             groupList.postValue(groups);
-        }
+            return groups;
+        }
+        List<Group> matches = new ArrayList<>();
+        for (Group group : groups) {
+            if (matchesKeyword(group, keyword)) {
+                matches.add(group);
+            }
+        }
+        groupNum.postValue(matches.size());
+        groupList.postValue(matches);
+        return groups;
+    }
+
+    /**
+     * Expects a keyword that is already trimmed and in lower case. Matches any part of the name,
+     * or the beginning of the alias id.
+     */
+    private static boolean matchesKeyword(Group group, String keyword) {
+        if (group.name != null && group.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // Only positive alias ids count, so that an unset one does not match "0".
+        return group.aliasId > 0 && String.valueOf(group.aliasId).startsWith(keyword);
     }
 
     /**
@@ -242,6 +287,20 @@
     }
 
     /**
+     * Shows only the added groups whose name contains the keyword, ignoring case, or whose alias id
+     * starts with it; null or blank shows all of them again. The keyword stays in force for later
+     * loads and refreshes. If the first load has not finished yet, that load applies it.
+     */
+    public void filterAddedGroups(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(addedGroupKeyword)) {
+            return;
+        }
+        addedGroupKeyword = normalized;
+        refreshData();
+    }
+
+    /**
      * Stores the keys and then starts the background load of the added groups.
      */
     public void setAddedGroupParams(long groupId, long appId, long robotImid) {
